Saving a user does not check the username at all. A blank username reaches node creation as a name, and a new user can take a username another user already has. Lookups by username are case-insensitive and return the first match, so "Alice" next to "alice" makes that lookup ambiguous. Updating a user whose node has been deleted fails somewhere deep instead of saying why. Blank search text, or a blank username or email lookup, goes to the query engine as a real search. Invalid input should be refused clearly before anything is written, and blank text should count as no text.

Today `save` decides between create and update only on whether `user.getId()` is empty. For a new user it escapes `user.getUsername()` with `Text.escapeIllegalJcrChars` and adds a `bamboo:User` node with that name under the Users folder. For an existing user it loads the node with `findById` and carries the stored password over when none was given. No step looks at the username itself. A null username goes straight into the escaping call, and an empty or whitespace-only one becomes a node name the repository has to reject with its own exception.

The bigger gap is uniqueness. `findByUsername` runs `lower([bamboo:username]) = $value` with the value lower-cased and returns the first node. The rest of the program probably treats that as "the" user for a username. Take "alice" stored and a new user saved as "Alice". The node names differ, so `addNode` succeeds, and two users now answer `findByUsername("alice")`. Which one comes back is up to the query engine. If the new user is saved as "alice" exactly, the result depends on the Users folder. That folder is added with `root.addNode(ROOT_FOLDER)` and no type, so it probably allows same-name siblings and a second "alice" node appears quietly. Otherwise the repository throws an item-exists error that says nothing about usernames. An update can also change a user's username to one another user already has, and nothing stops that either.

The update branch has its own hole. `findById` returns null for an unknown id; the role loop in the same method relies on that. The password carry-over guards against the null with `userNode != null`, but the code then passes the null node to `User.copyPropertiesToNode` and to the inherited `save`. Those probably fail with a NullPointerException. A caller who edits a user another session just deleted gets no useful message.

I want `save` to check the input before it writes anything. A username that is null, empty or only whitespace is refused with an IllegalArgumentException. So is a username that `findByUsername` already resolves to a different user, because that lookup is exactly the rule the rest of the program reads usernames by. An update whose id has no node is refused the same way, with the id in the message. I use IllegalArgumentException because the fault is in the User passed in, not in the repository. The callback already lets runtime exceptions through, and the class-level `@Transactional` should roll back on them, so nothing half-written survives.

The duplicate lookup runs once, before the branch. For a new user, any match means the username is taken. For an update, a match is fine only if it is the node being updated. I compare with the JCR `Node.isSame` rather than comparing `getIdentifier()` against `user.getId()`. The ids are probably node identifiers, since roles are stored as weak references and loaded with the same `findById`, but `isSame` does not depend on that. Because the comparison is case-insensitive, renaming "bob" to "Bob" finds the user's own node and is allowed. Once the missing-node case throws, the `userNode != null` test in the password condition is dead, so I drop it and keep the comment true. The node name is built from the local `username`, which is the same value as before.

I considered trimming usernames on save. `User.copyPropertiesToNode` writes `user.getUsername()` into the stored property, and this file never sets the username on the User. Trimming only the node name would make the node name and the stored property disagree. So leading and trailing spaces stay legal as they are today, and only blank usernames are refused. For the same reason I do not trim lookup values. If I did, a stored " bob" could no longer be found by its exact value.

The lookups get the matching rule. `findFirst` now returns null for a blank value as well as a null one, without running a query. Since `save` no longer lets a blank username in, a blank lookup could only ever match old bad data or nothing. Its Javadoc and the comment about binding get updated so they describe blank values and not only null. The Javadocs of `findByUsername` and `findByEmail` say blank input finds nothing.

`find` has the same weakness with search text. `searchField` is used whenever `StringUtils.isNotEmpty` holds, so "   " writes `contains(u.*, $searchField)` and binds three spaces. That is an empty full-text expression, which the query engine probably rejects as invalid or matches against nothing. Neither is what a blank search box means. I normalise the value once, where it is read from the criteria, with `StringUtils.trimToNull`. Blank text becomes null, and the two existing `isNotEmpty` checks then skip both the `where` clause and the bind. Real text is bound trimmed; surrounding spaces carry no meaning in a full-text expression anyway. The method's Javadoc is updated to match. Sorting and limits are untouched.

Two examples. Say the repository holds "alice" and a new User arrives with no id and username "Alice". Today a second node "Alice" is created and the username lookup becomes ambiguous. Afterwards `save` throws "The username Alice is already taken" and writes nothing. Say a SingleFieldSearchCriteria has search field "  " and sort field "email". Today the statement is `SELECT * FROM [bamboo:User] as u where contains(u.*, $searchField) order by u.[bamboo:email] ASC` with "  " bound. Afterwards it is the same statement without the `where` clause, and it lists every user by email.

There is one edge case to state openly. If the repository already holds two users whose usernames differ only in case, updating one of them may find the other first and be refused. I accept that. It is the same ambiguity the lookup already has, and refusing beats saving over it. The duplicate query runs in the same session before any node is added, so a user created earlier in the same unsaved session may not be seen. That matches how `findByUsername` behaves elsewhere.

Tests should check these cases. Creating with a null, empty or whitespace username throws and adds no node under Users. Creating "Alice" when "alice" exists throws. Updating a user to another user's username in a different case throws. Updating a user to a different case of its own username succeeds. Updating with an id whose node was deleted throws with that id. Saving a user without a password still keeps the stored one. `findByUsername("  ")` and `findByEmail("")` return null. `find` with whitespace-only search text returns every user in the requested order, and `find` with " smith " matches the same users as "smith".

@@ -52,21 +52,38 @@
 		jcrTemplate.execute(new JcrCallback() {
 			@Override
 			public Object doInJcr(Session session) throws RepositoryException {
+				String username = user.getUsername();
+				// Users are found by username case-insensitively, so a blank username, or one that
+				// another user already has in any case, is refused before anything is written.
+				if (StringUtils.isBlank(username)) {
+					throw new IllegalArgumentException("A user needs a username that is not blank");
+				}
+				Node sameUsername = findByUsername(username);
 				Node userNode = null;
 				if (StringUtils.isEmpty(user.getId())) {
+					if (sameUsername != null) {
+						throw new IllegalArgumentException("The username " + username + " is already taken");
+					}
 					Node root = session.getRootNode();
 					if (!root.hasNode(ROOT_FOLDER)) {
 						root.addNode(ROOT_FOLDER);
 					}
 					// A blank id means a new user, created under /Users and named from the
 					// username with characters illegal in JCR names escaped.
-					userNode = root.getNode(ROOT_FOLDER).addNode(Text.escapeIllegalJcrChars(user.getUsername()),
+					userNode = root.getNode(ROOT_FOLDER).addNode(Text.escapeIllegalJcrChars(username),
 							"bamboo:User");
 				} else {
 					userNode = findById(user.getId());
+					// An id whose node is gone cannot be updated, and is not silently recreated.
+					if (userNode == null) {
+						throw new IllegalArgumentException("There is no user with the id " + user.getId());
+					}
+					if (sameUsername != null && !sameUsername.isSame(userNode)) {
+						throw new IllegalArgumentException("The username " + username + " is already taken");
+					}
 					// copyPropertiesToNode writes the password as it is, and a null value would
 					// remove the stored one; a user edited without a password keeps the old one.
-					if (StringUtils.isEmpty(user.getPassword()) && userNode != null
+					if (StringUtils.isEmpty(user.getPassword())
 							&& userNode.hasProperty(NodeUtils.getName("password"))) {
 						user.setPassword(NodeUtils.getString(userNode, "password"));
 					}
@@ -99,14 +116,15 @@
 	}
 
 	/**
-	 * Null criteria, or criteria without search text, list every user. A SingleFieldSearchCriteria
-	 * with text matches it against any property. The sort fields are name (first then last name),
+	 * Null criteria, or criteria whose search text is empty or only whitespace, list every user. A
+	 * SingleFieldSearchCriteria with text matches it, trimmed, against any property. The sort fields
+	 * are name (first then last name),
 	 * username, email and lastModified; the default is by name.
 	 */
 	@Override
 	public NodeIterator find(final SearchCriteria searchCriteria) {
 		final String searchField = searchCriteria instanceof SingleFieldSearchCriteria
-				? ((SingleFieldSearchCriteria) searchCriteria).getSearchField() : null;
+				? StringUtils.trimToNull(((SingleFieldSearchCriteria) searchCriteria).getSearchField()) : null;
 		return (NodeIterator) jcrTemplate.execute(new JcrCallback() {
 			@Override
 			public Object doInJcr(Session session) throws RepositoryException {
@@ -145,7 +163,8 @@
 	}
 
 	/**
-	 * Case-insensitive, like the person lookups; returns the first match or null.
+	 * Case-insensitive, like the person lookups; returns the first match or null. A null or blank
+	 * username finds nothing.
 	 */
 	@Override
 	public Node findByUsername(final String username) {
@@ -153,7 +172,7 @@
 	}
 
 	/**
-	 * Case-insensitive; returns the first match or null.
+	 * Case-insensitive; returns the first match or null. A null or blank email finds nothing.
 	 */
 	@Override
 	public Node findByEmail(final String email) {
@@ -184,10 +203,10 @@
 
 	/**
 	 * Runs lower([bamboo:property]) = $value with the value lower-cased; property is one of the
-	 * fixed names above, never user input.
+	 * fixed names above, never user input. A null or blank value matches nothing and runs no query.
 	 */
 	private Node findFirst(final String property, final String value) {
-		if (value == null) {
+		if (StringUtils.isBlank(value)) {
 			return null;
 		}
 		NodeIterator it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
@@ -196,7 +215,7 @@
 				QueryManager qm = session.getWorkspace().getQueryManager();
 				String sql = "SELECT * FROM [bamboo:User] where lower([" + NodeUtils.getName(property) + "]) = $value";
 				Query q = qm.createQuery(sql, Query.JCR_SQL2);
-				// A null value returns no match before the query, so no null is bound.
+				// A null or blank value returns no match before the query, so no null is bound.
 				q.bindValue("value", session.getValueFactory().createValue(StringUtils.lowerCase(value)));
 				QueryResult result = q.execute();
 				return result.getNodes();
